When a homework response arrives without a homework_list, the object holds a null list. Once that object is passed to another screen through a parcel, the receiver gets an empty list instead. The receiver cannot tell "the server sent no list" from "the server sent an empty list", although the sender could.

The absent-versus-empty distinction should survive the parcel round trip, and there should be a simple way to ask whether a list came with the response at all. Code that reads an unparcelled list must then expect null, as sender-side code already has to.

Today the class carries six values through a parcel. `writeToParcel` writes `tag`, `errorMessage`, `success` and `error` with `writeValue`, then the list with `writeList`, then `hwFilePath`. The protected constructor reads them back in the same order. For the list it always creates a fresh `ArrayList` and calls `readList` into it. The comment above those lines already admits the consequence: `writeList` writes a null list as length -1, `readList` adds nothing for that length, and a null `homeworkList` comes back as an empty list.

That is a real loss of information. Gson sets the fields straight from the JSON. If the response has no `homework_list` key, or has it as an explicit null, the field stays null because the no-argument constructor leaves it that way. If the key is present with no entries, the field is an empty list. On the sending side these are two different states. On the receiving side of a parcel they collapse into one. The other nullable fields do not suffer from this: `success` and `error` are boxed `Integer`s, and `writeValue`/`readValue` carry their null through. Only the list is handled asymmetrically.

The outcome I want is that whatever `getHomeworkList` returned before parcelling, it returns the equivalent after. That means null stays null, empty stays empty, and a filled list keeps its entries. I also want a plain yes/no query for whether a list is present, so callers do not have to spell out the null comparison themselves.

The smallest honest way to carry the distinction is a presence marker written just before the list. I add two private constants, `HOMEWORK_LIST_ABSENT` and `HOMEWORK_LIST_PRESENT`, with values 0 and 1. `writeToParcel` writes the absent marker when the list is null. Otherwise it writes the present marker and then the list with `writeList`, exactly as now. The constructor reads an int. If it equals `HOMEWORK_LIST_PRESENT`, it creates the fresh `ArrayList` and calls `readList` into it. Otherwise it sets the field to null. The fresh list is still needed in the present case for the reason the old comment gives: `readList` appends into the list it is given.

The code suggests another route. The other fields already use `writeValue`/`readValue`, and `writeValue` does accept a `List` and a null. Reading the list back with `readValue` would need an unchecked cast of whatever collection type `readValue` chooses to return. It would also make the list's encoding depend on how `writeValue` dispatches on the runtime type. I prefer to keep `writeList`/`readList` for the list and let an explicit int speak for presence.

A third idea is to peek at the -1 length that `writeList` already writes and rewind the data position. That ties the class to an internal detail of the list encoding and is harder to read than a marker, so I do not take it.

The opposite direction is also possible: give up on null and normalise the list to empty everywhere, in the setter and after Gson. That would make both sides agree, but it throws away the very information the sender has. It would also change what `getHomeworkList` returns for freshly decoded responses, which callers of the API methods may already rely on. I reject it.

A concrete example: the response `{"tag":"hw","success":1}` with no list. Gson leaves `homeworkList` null. Under the present lines, after a parcel round trip `getHomeworkList()` returns an empty `ArrayList` of size 0. Under the new lines the writer emits the marker 0 and no list. The reader sees 0, sets the field to null, and `getHomeworkList()` returns null, matching the sender. The new presence query returns false on both sides.

A second example: `"homework_list":[]`. Gson produces an empty list. Under the present lines it arrives as an empty list. Under the new lines the writer emits 1 followed by a list of size 0, and the reader produces an empty `ArrayList`. The presence query returns true on both sides. A list with two entries behaves as before, apart from the extra leading int. Both entries come back through `readList` with the `HomeworkList` class loader.

This changes the parcel layout, so I check who depends on it. The writer and reader live in this same class, and a parcel is not meant for persistent storage. A parcel produced by this build is always read by this build, so the layout change is safe. The constructor's Javadoc warns that the two methods must stay in step. I extend that warning to say the marker counts as one of the values, since forgetting it would shift `hwFilePath` onto the wrong position.

One behaviour does change in a way callers notice. Code that receives an unparcelled object and iterates `getHomeworkList()` without a null check used to get an empty list for a response without a list. It will now get null. That is the point of the change, and sender-side code already had to cope with null from Gson. Still, receivers should be checked, and the task says so plainly. What the API methods `getHomework` and `getTeacherHomework` hand back is untouched: those objects come straight from Gson and never pass through the parcel code.

Several comments become false and need mending. The file header says writeToParcel writes "the six fields". It is still six fields, and I add a sentence about the marker ahead of the list. The comment in the constructor about a null list reading back empty now describes the marker instead. The `homeworkList` field gains a note on what null and empty mean. `getHomeworkList` keeps its statement that the stored list itself is returned, and adds that null is a possible result even after unparcelling. `setHomeworkList` gets a note that null marks the list as absent and that the list is stored as given.

Edge cases: a list containing null entries is unaffected, since `writeList` handles those as before and the marker only covers the list reference. A value other than 0 or 1 in the marker position can only come from a mismatched reader and writer. Treating anything but `HOMEWORK_LIST_PRESENT` as absent keeps the reader from attempting `readList` on garbage. The `ArrayList` import is still used. The new query needs no import.

A test should pin down round trips through a real `Parcel`, probably under Robolectric or on a device. A null list must come back null with the presence query false. An empty list must come back non-null and empty with the query true. A two-entry list must keep its size. In every case `hwFilePath`, which follows the list, must read back unchanged; that last check is what catches a reader and writer drifting out of step around the marker.

@@ -3,7 +3,9 @@
  * records and a file path. Gson fills the fields directly from the JSON keys named in the
  * annotations. The Parcelable methods let the whole object, list included, pass between Android
  * components. writeToParcel writes the six fields in a fixed order, and the protected constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The homework list is preceded by a
+ * marker saying whether a list was there at all, so a response without homework_list still has a
+ * null list after it crosses a parcel, while an empty list stays empty.
  */
 package com.dalberex.esh.pojo.homework;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class HomeworkEntity implements Parcelable {
+
+    /**
+     * Written by writeToParcel ahead of the homework list to record whether the list was null.
+     * Only when the marker is HOMEWORK_LIST_PRESENT does the list itself follow in the parcel.
+     */
+    private static final int HOMEWORK_LIST_ABSENT = 0;
+    private static final int HOMEWORK_LIST_PRESENT = 1;
 
     @SerializedName("tag")
     @Expose
@@ -34,6 +43,10 @@
     @SerializedName("error")
     @Expose
     private Integer error;
+    /**
+     * Null when the response carried no homework_list key, or carried it as null; an empty list
+     * when the key was there with no entries. Both cases survive a parcel round trip unchanged.
+     */
     @SerializedName("homework_list")
     @Expose
     private List<HomeworkList> homeworkList = null;
@@ -43,18 +56,23 @@
 
     /**
      * Must read exactly the values writeToParcel writes, in the same order; a field added to one
-     * method but not the other shifts every later read onto the wrong field.
+     * method but not the other shifts every later read onto the wrong field. The marker in front
+     * of the homework list counts as one of those values.
      */
     protected HomeworkEntity(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
         errorMessage = (String) in.readValue(String.class.getClassLoader());
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh list is needed because readList appends into the list it is given. A null list
-        // is written by writeList as length -1 and reads back empty, so a round trip turns a null
-        // homeworkList into an empty list.
-        homeworkList = new ArrayList<>();
-        in.readList(homeworkList, HomeworkList.class.getClassLoader());
+        // The marker says whether writeToParcel had a list to write. Only then does a list follow,
+        // read into a fresh ArrayList because readList appends into the list it is given; without
+        // it the field stays null, as it was on the sending side.
+        if (in.readInt() == HOMEWORK_LIST_PRESENT) {
+            homeworkList = new ArrayList<>();
+            in.readList(homeworkList, HomeworkList.class.getClassLoader());
+        } else {
+            homeworkList = null;
+        }
         hwFilePath = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -68,7 +86,12 @@
         dest.writeValue(errorMessage);
         dest.writeValue(success);
         dest.writeValue(error);
-        dest.writeList(homeworkList);
+        if (homeworkList == null) {
+            dest.writeInt(HOMEWORK_LIST_ABSENT);
+        } else {
+            dest.writeInt(HOMEWORK_LIST_PRESENT);
+            dest.writeList(homeworkList);
+        }
         dest.writeValue(hwFilePath);
     }
 
@@ -99,9 +122,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes by the caller alter this object.
+     * Returns null when the response had no homework_list, also after a parcel round trip; see
+     * hasHomeworkList.
      */
     public List<HomeworkList> getHomeworkList() {
         return homeworkList;
+    }
+
+    /**
+     * Tells whether a homework list is present, even an empty one. False means the response, or
+     * the object this one was unparcelled from, carried no list at all.
+     */
+    public boolean hasHomeworkList() {
+        return homeworkList != null;
     }
 
     public String getHwFilePath() {
@@ -124,6 +157,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the list as given, not a copy. Passing null marks the list as absent, and it stays
+     * absent after a parcel round trip; pass an empty list to mean a list with no entries.
+     */
     public void setHomeworkList(List<HomeworkList> homeworkList) {
         this.homeworkList = homeworkList;
     }
